A caller that opens the scene linkage page through the request map can only land on the menu. Anyone who wants the execution log or another entry must then tap once more. Let the request carry an optional "openItem" string, one of "dataSync", "myScene", "executionLog" or "permissionDescription", so that this entry opens on top of the menu, with back leading to the menu. The same login rules as for a tap must apply. An unknown value, or an entry whose row is not showing, leaves the user on the menu. Requests without it behave as today, and automatic openings must not count as clicks.

The page is a menu, and startActivity takes a request map whose documented entries are "context" and "fromWhere". The intent it builds names only the activity class, so nothing about a wanted entry survives the launch. The end of onCreateImpl wires the rows, calls initDateFusionView and initListener, and stops. The only road to an entry is therefore a tap that arrives in onClick.

As far as I know the program, HiScenario registers startActivity under the "openSceneLinkagePage" invocation, so the request map is the contract that callers hold. That settles where the option belongs: an additional, optional map entry keeps the method signature and the method reference intact. Callers that never heard of "openItem" keep sending the same map and get an intent without the new extra.

I use plain strings for the entry and not view ids. The ids under R.id are a detail of this layout and can change from build to build, while a caller that goes through a generic invocation table should only need a stable word. Translating the word to an id happens inside the activity, in getItemViewId, with an if chain like the one that doItemClickedWhenSuccess already uses. I avoid a switch over R.id values because these may not be compile-time constants in a library module.

Another way would be to start the target page straight from startActivity and skip the menu. I reject it because the login handling lives in the activity: onClick checks InitUtil.checkIfAccountLogin, then HiScenario.INSTANCE.tryAccountLoggedIn, and otherwise waits through InitUtil.waitTillOKEnhanced. Skipping the page would mean copying those checks into a static method with only a context at hand, and the user would also lose the menu to return to.

So the login part of onClick moves into its own method, openItem, which a tap and a launch request share. Calling onClick with the row's view, or performClick on the row, would be shorter, but then the code could no longer tell a tap from an automatic opening. That difference matters because doItemClickedWhenSuccess reports "click_data_sync_scenelinkage" for the data sync row. Counting a page that opened by itself as a click would distort that figure, so a boolean isClicked travels along and guards only the report.

The data sync row needs care. By the class comment it becomes visible only when the cloud setting allows it, and a user cannot tap a row that is not showing. A request for "dataSync" must not get around that, so openRequestedItem compares the row's visibility with View.VISIBLE before it goes on. It runs after initDateFusionView, so a setting that is already known counts. If the setting arrives later, I leave the user on the menu, since a page that springs up some time after launch would be more confusing than one extra tap.

Recreation is the other trap. The launch intent stays attached to the activity, so after a rotation onCreateImpl would read the same extra and open the entry again, perhaps just after the user came back from it. I therefore act on the request only when savedInstanceState is null. The price is small: if the page is recreated while the login wait is still running, the old instance is stopped by the isDestroyed check and the new one simply shows the menu.

Take a map with "openItem" set to "executionLog" and an account that is logged in. Under the present lines the entry is ignored, the intent carries no extra, and the user sees the menu. Under the new lines the extra holds "executionLog", getItemViewId gives R.id.rl_execution_log, and openItem passes it to doItemClickedWhenSuccess with isClicked false. The entry opens and the menu stays beneath it, because nothing finishes the menu page.

Take "dataSync" while the data sync row is not showing. The id resolves to R.id.rl_date_fusion, the visibility comparison fails, and the method logs a line and returns. A value such as "settings" resolves to View.NO_ID and ends the same way, and that test comes first, so findViewById is never asked for an id that does not exist. An entry in the map that is not a String is dropped in startActivity by the instanceof check, which also covers a missing one.

When the system account is not logged in, a requested entry shows the same hiscenario_not_login_toast as a tap, and the menu remains. When login is in progress, the hiscenario_toast_init toast appears and the wait starts with the same 3, 30 and 200 arguments and its own AtomicInteger. A tap during that wait starts a second wait, so two pages can open; two quick taps already do this today, and I leave that behaviour alone.

One thing still has to be checked outside this class. On larger screens startActivity adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode an existing menu page is replaced by a fresh one, so the new extra is read. If the manifest declares a single-top style mode, the intent would probably reach onNewIntent and the request would go unnoticed; the user would then just see the menu.

A test should pin down that a map without "openItem" produces an intent without that extra, and that each of the four words leads to its own entry. It should also cover an unknown word, a hidden data sync row and a non-null saved state, all of which must start nothing further. Finally, it should confirm that a tap on data sync still sends its click report, while a requested opening of the same page sends none.

@@ -5,7 +5,8 @@
  * except back needs a system account login. While the login is still in progress, the action waits
  * through InitUtil.waitTillOKEnhanced and then runs the success or failure path. The data sync row
  * becomes visible only when the cloud setting allows it, and this is checked again when cloud
- * settings arrive.
+ * settings arrive. A request may also name one item, which is then opened on top of the menu
+ * through the same login checks as a click.
  */
 package com.huawei.hiscenario.mine;
 
@@ -40,6 +41,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SceneLinkageActivity extends AutoResizeToolbarActivity implements View.OnClickListener {
+    /**
+     * Optional request entry, and the intent extra that carries it, naming the item to open.
+     */
+    private static final String KEY_OPEN_ITEM = "openItem";
+    private static final String ITEM_DATA_SYNC = "dataSync";
+    private static final String ITEM_MY_SCENE = "myScene";
+    private static final String ITEM_EXECUTION_LOG = "executionLog";
+    private static final String ITEM_PERMISSION_DESCRIPTION = "permissionDescription";
+
     public SceneLinkageActivity() {
        // stub
     }
@@ -47,7 +57,8 @@
     /**
      * request must be a Map holding "context" and "fromWhere". On a non-normal screen or a pad in
      * portrait the page opens in a new task with clear-top, so it does not stack on the caller's
-     * task.
+     * task. An optional "openItem" String, one of the ITEM_ values, names the item to open on top
+     * of the menu.
      */
     public static Object startActivity(Object request, HiScenario.Callback callback) {
         Map<String, Object> stringObjectMap = FindBugs.cast(request);
@@ -55,6 +66,10 @@
         String fromWhere = FindBugs.cast(stringObjectMap.get("fromWhere"));
         FastLogger.info("start activity from {}", fromWhere);
         final Intent intent = new Intent(context, SceneLinkageActivity.class);
+        Object requestedItem = stringObjectMap.get(KEY_OPEN_ITEM);
+        if (requestedItem instanceof String) {
+            intent.putExtra(KEY_OPEN_ITEM, (String) requestedItem);
+        }
         if (!new AutoScreenColumn(context).isScreenNormal() || DensityUtils.isPadPortrait(context)) {
             FastLogger.info("not in phone");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -82,15 +97,18 @@
 
     /**
      * Also reached after the login wait, hence the destroyed check. The data sync page is started
-     * for a result with request code 0, but this class does not read that result.
-     */
-    private void doItemClickedWhenSuccess(int viewId) {
+     * for a result with request code 0, but this class does not read that result. The click report
+     * is sent only for a real click, not for an item opened by the launch request.
+     */
+    private void doItemClickedWhenSuccess(int viewId, boolean isClicked) {
         if (isDestroyed()) {
             return;
         }
         if (viewId == R.id.rl_date_fusion) {
-            biOperLogClick("click_data_sync_scenelinkage", "page_scene_linkage_scenario",
-                    "succ", "");
+            if (isClicked) {
+                biOperLogClick("click_data_sync_scenelinkage", "page_scene_linkage_scenario",
+                        "succ", "");
+            }
             SafeIntentUtils.safeStartActivityForResult(this, new Intent(this, DataSyncActivity.class), 0);
         } else if (viewId == R.id.rl_my_scene) {
             HiscenarioMainActivity.startDoraMainActivity(this, null);
@@ -155,6 +173,46 @@
             return;
         }
 
+        openItem(viewId, true);
+    }
+
+    /**
+     * Opens the item named by the launch intent, if any. A row that is not visible cannot be
+     * clicked, so it is not opened from here either and the user stays on the menu.
+     */
+    private void openRequestedItem() {
+        String item = getIntent().getStringExtra(KEY_OPEN_ITEM);
+        if (item == null) {
+            return;
+        }
+        int viewId = getItemViewId(item);
+        if (viewId == View.NO_ID || findViewById(viewId).getVisibility() != View.VISIBLE) {
+            FastLogger.info("requested item {} not available, stay on menu", item);
+            return;
+        }
+        openItem(viewId, false);
+    }
+
+    /**
+     * Returns View.NO_ID for an unknown item.
+     */
+    private static int getItemViewId(String item) {
+        if (ITEM_DATA_SYNC.equals(item)) {
+            return R.id.rl_date_fusion;
+        } else if (ITEM_MY_SCENE.equals(item)) {
+            return R.id.rl_my_scene;
+        } else if (ITEM_EXECUTION_LOG.equals(item)) {
+            return R.id.rl_execution_log;
+        } else if (ITEM_PERMISSION_DESCRIPTION.equals(item)) {
+            return R.id.rl_permission_description;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Login checks shared by a click and by the item named in the launch request.
+     */
+    private void openItem(int viewId, boolean isClicked) {
         if (!InitUtil.checkIfAccountLogin(this)) {
             FastLogger.info("SceneLinkageActivity click when sys account not login");
             ToastHelper.showToast(getString(R.string.hiscenario_not_login_toast));
@@ -162,14 +220,14 @@
         }
         if (HiScenario.INSTANCE.tryAccountLoggedIn()) {
             FastLogger.info("SceneLinkageActivity click when account login ok, just go");
-            doItemClickedWhenSuccess(viewId);
+            doItemClickedWhenSuccess(viewId, isClicked);
         } else {
             FastLogger.info("SceneLinkageActivity click when account logining, will wait...");
             ToastHelper.showToast(getString(R.string.hiscenario_toast_init));
-            // Each click gets a fresh AtomicInteger counter, so the waits of separate clicks do
+            // Each call gets a fresh AtomicInteger counter, so the waits of separate calls do
             // not share a count.
             InitUtil.waitTillOKEnhanced(() -> {
-                doItemClickedWhenSuccess(viewId);
+                doItemClickedWhenSuccess(viewId, isClicked);
             }, () -> {
                 doItemClickedWhenFailed();
             }, 3, new AtomicInteger(0), 30, 200);
@@ -207,5 +265,9 @@
         (findViewById(R.id.rl_my_scene)).setOnClickListener(this);
         initDateFusionView();
         initListener();
+        // A recreated page keeps its launch intent, so the request is followed only the first time.
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
     }
 }
